In the country picker, tapping a row just as the search results change can select a different country from the one on that row, or a position the shorter list does not have. A tap should always select the country the row was showing, so users don't end up with the wrong country.

Each row is drawn for a fixed position, and its click listener keeps that position. The list is another matter: onClick reads the countryListData field when the tap arrives, and the comment there says that list may be a filtered one. The picker filters this adapter from the text the user types, so the field can probably point at a new result for a short moment while the old rows are still on screen, waiting to be bound again. A tap in that moment pairs an old position with a new list.

Suppose position 0 was drawn as Afghanistan and the query "ind" has just put India first. Today the tap calls countryPos with 0 and the new list, so India is selected. If position 5 was drawn as France and only two countries remain, the call passes 5 with a two-entry list, which probably fails as soon as the receiver looks the entry up. With the list remembered at bind time, the first tap passes 0 with the list where 0 is Afghanistan, and the second passes 5 with the list where 5 is France.

I could ask the holder for its position at click time instead. After a full refresh it has no valid position until the next layout, though, so the tap would have to be dropped after the dialog closes, or ignored altogether. Keeping the list the row was bound from honours what the user saw, and countryPos keeps its three arguments and their meaning. I also read the name, code and flag from the one entry taken out of that list, so what a row displays and what it hands over cannot drift apart.

The remembered list is a reference, not a copy, so this relies on lists being replaced rather than altered in place; whether the owner of the first list ever alters it still has to be checked. When no filtering is in progress, the position and list passed are the same as now. A test should bind a row, publish a shorter result without binding again, click, and check that the received position and list lead to the country first shown.

@@ -96,16 +96,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String name = countryListData.get(position).getCountryName();
+        // The list this row is drawn from. A filter result can replace countryListData before the
+        // row is bound again, so the row keeps its own reference for the tap.
+        final ArrayList<CountryModel> boundList = countryListData;
+        CountryModel country = boundList.get(position);
+        String name = country.getCountryName();
         // A country code of 44 is shown as "(+44)".
-        holder.txtCode.setText("(" + "+" + countryListData.get(position).getCountryCode() + ")");
+        holder.txtCode.setText("(" + "+" + country.getCountryCode() + ")");
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // position indexes the current, possibly filtered, list, which is why that same
-                // list is passed along with it.
-                _movetoSplash.countryPos(position, countryListData, 0);
+                // position indexes the possibly filtered list the row was bound from, which is
+                // why that same list is passed along with it.
+                _movetoSplash.countryPos(position, boundList, 0);
             }
         });
         // Names of 24 or more characters show their first 23 characters followed by "..."; a
@@ -115,11 +119,11 @@
             String NameShort = name.substring(0, 23) + "...";
             holder.txtName.setText(NameShort);
         } else {
-            holder.txtName.setText(countryListData.get(position).getCountryName());
+            holder.txtName.setText(name);
         }
         // The default flag is shown until Picasso finishes loading the image, and remains if
         // loading fails.
-        Picasso.with(mContext).load(countryListData.get(position).getImageUrl()).placeholder(R.drawable.default_flag).into(holder.imgUrl);
+        Picasso.with(mContext).load(country.getImageUrl()).placeholder(R.drawable.default_flag).into(holder.imgUrl);
         setAnimation(holder.itemView, position);
     }
 
